The image grid decodes every locally stored picture at full resolution on the UI thread while the grid is being laid out or scrolled. Large photos stall scrolling and can exhaust memory, because a small tile holds a bitmap many times bigger than it needs. Local images should load in the background at roughly tile size, with the spinner shown until they are ready. A row that has been reused for another tile in the meantime must not end up showing the earlier tile's picture. Downloaded images should keep working as they do today.

Today `getView` takes one of two paths. When the image file exists and `m_bIsDownload` is false, it opens a stream through `file.GetInputStream`, passes it straight to `BitmapFactory.decodeStream` without options, wraps the result in a `BitmapDrawable` and sets it on the tile. All of that runs on the thread that calls `getView`, which for an adapter is the UI thread. In every other case it starts an `AsyncDonwloadImg` and shows the spinner.

That gives the local path two separate problems. The first is latency. Reading a file and decoding a JPEG takes time in proportion to the image's size, and the grid asks for several tiles at once as it scrolls, so every new row stalls the frame. The second is memory. With no `BitmapFactory.Options`, the decoder builds a bitmap at the file's full pixel size. A 2048×1536 photo becomes about 3.1 million ARGB pixels, roughly 12 MB, to fill a tile that is probably a few hundred pixels wide. A grid full of such tiles is an easy way to run out of heap.

The fix has to move the decode off the UI thread and shrink it to about the tile's size. Once the decode is asynchronous, a new problem appears that the synchronous code never had. The grid recycles rows, so by the time a bitmap is ready, the `ViewHolder` it was meant for may already be showing a different position. The result has to be thrown away in that case.

For the background work I considered `AsyncTask`, the pattern the download path seems to follow. On newer platform versions, though, `execute()` runs tasks one after another on a shared executor. The downloads also serialise on `lockObject`, so local decodes could end up queued behind slow network fetches, which defeats the purpose. I will use a small executor from `java.util.concurrent` instead and hand results back with `activity.runOnUiThread`. The adapter already holds the `Activity`, so no new dependency is needed. I make the executor a single static thread. One thread is enough to keep the UI responsive, and it keeps decoding memory to one bitmap in flight at a time. Making it static means that building several adapters over an activity's life does not leave a thread behind for each of them.

To detect recycling, comparing positions is not quite enough. The same row can be rebound to the same position after its item's `m_bIsDownload` has turned true, and then a late local decode would hide the download's spinner. So I give `ViewHolder` a `generation` counter. `getView` increments it on every bind and passes the new value to the decode. The UI-thread callback applies the bitmap only if the holder's counter still matches. The counter is only read and written on the UI thread, because the comparison happens inside the `runOnUiThread` callback, so it needs no synchronisation. Incrementing it on the download branch as well means any local decode still pending for that row is ignored once the row switches to a download.

Downsampling uses the standard two-pass approach. The first decode runs with `inJustDecodeBounds` to read the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. Each pass opens its own stream through `file.GetInputStream`, the same call the code uses now, and closes it with the same try/catch-and-`printStackTrace` style the method already uses. `RFileOperater` now gets called from the decode thread. It is probably a thin wrapper over file streams, which would make this safe, but that still has to be checked.

The sample size keeps doubling only while both dimensions divided by the next value stay at or above the requested size. That way the decoded image never comes out smaller than the tile on either side. A zero or negative requested size, or missing bounds when the file is unreadable and `outWidth` stays at its default, leaves the sample at 1, which is the current behaviour.

For the requested size I use the `ImageView`'s width when it is already laid out, and otherwise `parent.getWidth()`. The grid's own width overestimates the tile, so the fallback downsamples less than it could, but it never makes the picture blurry. If both are zero, for example on the very first bind before layout, the sample stays at 1 and the tile simply decodes at full size, as it does now. That fallback is conservative, but it is never worse than today.

Here is a worked example. A 2048×1536 file in a tile 240 pixels wide: trying 2 gives 1024×768, which fits, and trying 4 gives 512×384, which fits. Trying 8 gives 256×192, and 192 is below 240, so the sample stays at 4 and the bitmap is 512×384, about 0.8 MB instead of about 12 MB. A 300×200 file in the same tile fails the first check, because 200/2 is 100, so it decodes at its natural size as before.

The visible behaviour of the local path changes slightly. The spinner is now made visible while the decode runs and hidden when the callback runs, where before it was hidden at once. The tile is still cleared with `setImageDrawable(null)` before loading, so a recycled row shows a blank tile with a spinner rather than a stale picture. If decoding yields null, which happens when the stream is missing or the data is corrupt, the spinner is hidden and the tile stays empty. The old code would set a `BitmapDrawable` built around a null bitmap, which also draws nothing, so what the user sees is the same.

I keep the one-argument `BitmapDrawable` constructor the file already uses, so density handling of the drawable does not change. The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are. The activity that builds the adapter keeps passing the same seven arguments, so nothing outside needs to change.

The download branch is deliberately left alone. `AsyncDonwloadImg` writes into the `ImageView` it is given by itself, so a download started for a row that is later recycled can still land on the wrong tile. Fixing that would mean changing the download task, which is a separate job. The header comment claims local tiles decode "at once on the calling thread", which becomes false, so it gets rewritten to describe the background decode and the generation check.

A test should pin down the sample-size rule as a pure function, which is why it is a static package-private helper. For 2048×1536 and 240 it returns 4, for 300×200 and 240 it returns 1, and for any zero input it returns 1. A second, instrumented check should bind a row to one local image, rebind it at once to another, and confirm that only the second bitmap ends up on the `ImageView` and that the spinner ends hidden.

@@ -1,14 +1,16 @@
 /*
  * Supplies one grid tile per DocImageInfo, reusing row views through a ViewHolder stored as the
- * view's tag. A tile whose image file exists locally and is not flagged for download is decoded at
- * once on the calling thread. Any other tile shows its spinner and starts an AsyncDonwloadImg that
- * fills the same ImageView later. Every such task receives the lock object given to the
- * constructor.
+ * view's tag. A tile whose image file exists locally and is not flagged for download shows its
+ * spinner while the file is decoded on a background thread, downsampled to about the tile's size;
+ * the result is applied on the UI thread only if the row has not been rebound in the meantime.
+ * Any other tile shows its spinner and starts an AsyncDonwloadImg that fills the same ImageView
+ * later. Every such task receives the lock object given to the constructor.
  */
 package eda.shopapp.app.jone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Handler;
 
 import roukiru.RLib.RFileOperater;
@@ -34,6 +38,10 @@
 	private Handler handler;
 	private ProgressBar bar;
 	private RFileOperater file;
+
+	// Local image files are decoded here, one at a time, so laying out or scrolling the grid never
+	// waits on disk reads or bitmap decoding. Shared so repeated adapters do not each keep a thread.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
 	public Adapter_GalleryTile(Activity _activity, Context _context,
 			ArrayList<DocImageInfo> _images, Object _lockObject, Handler _handler,
@@ -76,6 +84,8 @@
 		}
 
 		DocImageInfo dDocGallery = list.get(position);
+		// Every bind invalidates decodes still pending for this row's previous binding.
+		final int generation = ++holder.generation;
 
 		if (holder.image != null) {
 			// Clearing first stops a recycled view from showing the previous tile's picture while
@@ -85,20 +95,14 @@
 			// m_bIsDownload set to true forces a download even when a local file exists; the
 			// download task clears it on success.
 			if(csFile.exists() && !dDocGallery.m_bIsDownload){
-				holder.progress.setVisibility(View.GONE);
 				// ローカルファイルの表示
-				FileInputStream is = file.GetInputStream(RShopappFile
-						.GetFilePathImage(context,
-								dDocGallery.m_strImageFileName));
-				BitmapDrawable bmpDraw = new BitmapDrawable(BitmapFactory
-						.decodeStream(is));
-				try {
-					// The stream is closed only after decodeStream has read it.
-					if (is != null) is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				holder.image.setImageDrawable(bmpDraw);
+				// The spinner stays up until the background decode delivers the bitmap.
+				holder.progress.setVisibility(View.VISIBLE);
+				// Before layout the tile has no width yet; the grid's width is a safe overestimate.
+				int reqSize = holder.image.getWidth() > 0 ? holder.image.getWidth()
+						: parent.getWidth();
+				loadLocalImage(holder, generation, RShopappFile.GetFilePathImage(
+						context, dDocGallery.m_strImageFileName), reqSize);
 			}else{
 				holder.progress.setVisibility(View.VISIBLE);
 				// No handler or layout is passed, so the task only updates this image and spinner.
@@ -112,9 +116,62 @@
 		return view;
 	}
 
+	private void loadLocalImage(final ViewHolder holder, final int generation,
+			final String path, final int reqSize) {
+		DECODER.execute(new Runnable() {
+			public void run() {
+				final Bitmap bmp = decodeScaled(path, reqSize);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The row may have been rebound while decoding; the bitmap then belongs to
+						// nothing on screen and is dropped.
+						if (holder.generation != generation) return;
+						holder.progress.setVisibility(View.GONE);
+						if (bmp != null) holder.image.setImageDrawable(new BitmapDrawable(bmp));
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap decodeScaled(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream is = file.GetInputStream(path);
+		BitmapFactory.decodeStream(is, null, opts);
+		closeStream(is);
+
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqSize);
+		opts.inJustDecodeBounds = false;
+		is = file.GetInputStream(path);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+		// The stream is closed only after decodeStream has read it.
+		closeStream(is);
+		return bmp;
+	}
+
+	private void closeStream(FileInputStream is) {
+		try {
+			if (is != null) is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Largest power of two that still leaves both sides at least reqSize; 1 when sizes are unknown.
+	static int calcSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) return sample;
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	static class	ViewHolder{
 		ImageView image;
 		ProgressBar progress;
+		int generation;
 	}
 	public DocImageInfo getItem(int position) {
 
